The story-mode test covers only the "Yes" answer to "Play again?" after a game over in the boss region. The other answer, declining, is never exercised, so nothing checks what happens to the slot's progress. Declining should return to the map with the boss region still open and chosen.

The test should also cover that path: a second game over after playing again, then "No". That second game over repeats the same sequence of losing lives and ending the round, so it should not be written out twice.

The test walks one save slot through story mode. It opens the second slot and reads the first region's story text. It wins the region round by round with the cheat keys and checks "Stage clear!". Back on the map it follows the unlock sequence until the next region is chosen. Then it enters the boss region, where `livesLeft` starts at 5. Four presses of key 35 ('#') bring it down to 1. `RoundSteps.lose()` ends the only remaining life, and the test waits for state 14 of screen 52. The right soft key (-7) moves on to state 20, the "Play again?" menu, which has two items. The test presses select (-5) on the first item, waits for state 12 on screen 52, and checks that the region restarts: five lives, zero rounds won, `currentRegion` 1.

The gap is the second item of that menu. `menuItemCount` is asserted to be 2, yet only "Yes" is ever chosen. Declining a retry is the path where progress is most likely to go wrong. A region that was never cleared must not be marked as passed, and the player must land somewhere sensible, most plausibly the world map that the region was started from. Nothing in the test pins either of these down today.

I want to reach "Play again?" a second time without building a new slot from scratch. The test is already at the right point: after "Yes" it sits in state 12 of the boss region with five lives again. So the cheapest route is to keep going in the same method. I run the game-over sequence once more and then choose "No". A separate test method would need to replay the whole first region and its map sequence first. That costs the longest waits in the file, up to 40000 ms per round, for no extra coverage.

Running the game-over sequence twice means the block of '#' presses, the lose, the soft key and the menu check would appear twice. I lift it into a private static helper, `loseTheBossRegion()`. It starts with `RoundSteps.waitState(52, 12)`. It asserts five lives, presses '#' four times, asserts one life, loses, waits for state 14, presses -7, waits for state 20, and asserts two menu items. Every assertion from the original block stays in the helper, so the first call checks exactly what the inline code checked. The second call checks the same things again after the retry, which sharpens the test.

The first call needs a note. The original block followed `MidletHarness.press(-7)` on the region's story text with `RoundSteps.waitState(52, 12)`. The helper keeps that wait as its first line, so the order is unchanged. On the second call, the preceding `waitUntil` has already seen screen 52 in state 12. The helper's wait then probably returns at once, and the `livesLeft` check repeats the one just made after "Yes". That is harmless.

To answer "No", I reuse the menu navigation already in the test. At the slot menu, `press(-2)` moves down one item and `press(-5)` selects it. The same pair should pick the second entry of the two-item "Play again?" menu. I assume the play-again menu starts with its cursor on the first item, as the slot menu does. The test relies on that already when a bare -5 means "Yes".

After "No" I wait for `RoundSteps.waitState(4, 0)`, the map state the test already reached once the next region was opened and chosen. Then I assert `stateData[1]` is still 1 and `levelCellStates[1][1]` is still 1, the same values asserted when the boss region first became open. I also assert `currentWorld` is still 1, the world this slot opened in. If declining a retry wrongly advanced to the next region, `stateData[1]` would read something other than 1. If it locked the region, the cell state would change. If it dropped out of the world altogether, the wait for screen 4 would time out or `currentWorld` would differ. Whether the game returns to the map or somewhere else still has to be checked against the game's behaviour. The map is the probable target because it is where story mode entered the region.

The values step like this. Under the present test, after "Yes" and the `waitUntil` on state 12, the test ends with `livesLeft` 5, `roundsWon` 0 and `currentRegion` 1. Under the new test those asserts still run unchanged. Then the second helper call starts from `livesLeft` 5 and asserts 1 after four '#' presses. It reaches state 20 with `menuItemCount` 2. "No" then leads to screen 4 in state 0, with `stateData[1]` 1, `levelCellStates[1][1]` 1 and `currentWorld` 1.

A few edge cases need care. The helper must not assume a fresh round has started. It only waits for state 12, and that holds both after the region's story text and after "Yes". It also must not skip the `menuItemCount` check: without it, pressing -2 on a one-item menu might silently select "Yes" again. The test would then wait for a map that never comes and fail with a timeout instead of a clear message. With the count asserted first, that failure shows up as a wrong number.

The class comment lists what the test covers, ending with the game over and "Play again?". I extend it to say that both answers are tried, "Yes" first and "No" after a second game over. The inline comment above the boss region entry stays true, since the helper still takes lives with '#' and one lost round still ends the game. I add a short comment before the "No" path, in the file's style, saying what it checks.

No other file is touched. The helper is private and static like the test's other code paths would be. It uses only `RoundSteps`, `MidletHarness`, `GameScreen` and JUnit's `assertEquals`, all already used here, so no import changes.

@@ -6,7 +6,9 @@
  * Story mode from a save slot (screens 59, 4 and 52): the map opens the region's rounds, block 3
  * gives the level, block 2 the wins needed, the 3rd win shows its caption, the last one "Stage
  * clear!", and back on the map the story text opens the next region. Then a game over and "Play
- * again?" (state 20 of screen 52). Rounds are ended with the cheat keys (RoundSteps).
+ * again?" (state 20 of screen 52): "Yes" plays the region again, and after a second game over
+ * "No" goes back to the map with the region still open. Rounds are ended with the cheat keys
+ * (RoundSteps).
  */
 public class StoryModeTest
 {
@@ -81,6 +83,30 @@
         MidletHarness.press(-5);
         RoundSteps.waitState(4, 1);
         MidletHarness.press(-7);
+        loseTheBossRegion();
+        // "Yes" plays the region again from its start
+        MidletHarness.press(-5);
+        MidletHarness.waitUntil("the region again", () -> MidletHarness.screen() == 52 && GameScreen.state == 12, 20000);
+        assertEquals(5, GameScreen.livesLeft);
+        assertEquals(0, GameScreen.roundsWon);
+        assertEquals(1, GameScreen.currentRegion);
+
+        // a second game over: "No" leaves the region for the map, where the boss region is still
+        // the open and chosen one
+        loseTheBossRegion();
+        MidletHarness.press(-2);
+        MidletHarness.press(-5);
+        RoundSteps.waitState(4, 0);
+        assertEquals(1, GameScreen.currentWorld);
+        assertEquals(1, GameScreen.stateData[1]);
+        assertEquals(1, GameScreen.levelCellStates[1][1]);
+    }
+
+    /**
+     * In a boss region round's countdown, takes the lives down to one with '#', loses the round
+     * and goes on from the game over to "Play again?" (state 20 of screen 52).
+     */
+    private static void loseTheBossRegion() {
         RoundSteps.waitState(52, 12);
         assertEquals(5, GameScreen.livesLeft);
         for (int i = 0; i < 4; i++) {
@@ -92,11 +118,5 @@
         MidletHarness.press(-7);
         RoundSteps.waitState(52, 20);
         assertEquals(2, GameScreen.menuItemCount);
-        // "Yes" plays the region again from its start
-        MidletHarness.press(-5);
-        MidletHarness.waitUntil("the region again", () -> MidletHarness.screen() == 52 && GameScreen.state == 12, 20000);
-        assertEquals(5, GameScreen.livesLeft);
-        assertEquals(0, GameScreen.roundsWon);
-        assertEquals(1, GameScreen.currentRegion);
     }
 }
